StartApp only ever lets us look at the start screen, the screen right after sign-in, or the phone sign-in screen. Anything behind another tap cannot be seen, and when sign-in never gets through, the run fails without printing where the app was left.

Please accept -Dsteps, a semicolon-separated list carried out in order after any sign-in: "label" taps, "label=text" types into that field, "?label" waits for it to appear. The screen should be printed before each step and at the end, open dialogs included, and also whenever a wait runs out. Runs without steps should print what they do today.

StartApp exists so that someone can look at the app without a device, but what it can look at is fixed. With no properties it prints the start screen; with an email it types the two fields, taps "Sign in", waits for a node described as Refresh and prints that; with screen set to phone it opens the phone sign-in screen. A list entry, a menu or a settings page would each need another hard-coded branch in start(). The useful thing is to let the person running it say what to tap.

The second gap is in the Refresh wait. If the credentials are wrong, that node probably never appears, waitUntil gives up after ten seconds and throws, and the print near the end of the method is never reached. The run then reports a timeout but not the screen, which presumably carries the app's own message. For a class whose whole purpose is showing the screen, that is the moment when the print matters most. Custom steps will run out of time more often than the fixed sign-in does, through a mistyped label for instance, so both kinds of wait should share one path that prints before it fails.

I considered adding more values for the screen property, since that pattern is already there. Each value would fix one path through the app and would need updating whenever a label moves. A small list of steps covers every path with the operations the class already uses: performClick, performTextInput and a wait. It stays a system property, so it is given on the command line just like the others, and the existing three ways of running keep their meaning.

The grammar needs three forms. A plain label taps, a label followed by an equals sign and a text types, and a leading question mark only waits. The last one is needed because a tap can start a request to the portal, and the tree right after the tap may still show a loading state; waiting for something that belongs to the loaded screen makes the next print worth reading. I put the mark in front because button labels ending in a question mark are common, while labels starting with one are not. Splitting at the first equals sign lets the typed text contain further ones. A semicolon inside a text is not possible, and I accept that for a tool of this kind.

Labels should match either a text or a content description, since the existing code already relies on both: text for the fields and the button, a description for Refresh. Matching by name alone is too loose, though. A heading and a button may well both read "Sign in", and onNode refuses to act when two nodes match. So a tap also requires a click action and typing also requires a set-text action. If two tappable nodes still share a label, the run fails on the ambiguity, which is better than silently picking one.

Printing before each step, and leaving the print at the end of start() where it is, gives every state exactly once. Take steps set to "Email=someone;Sign in". Today the property is ignored and one start screen is printed. With the new behaviour the start screen comes first, then a line "Step: Email=someone", then the screen with the field filled, then "Step: Sign in", and finally the screen as it is after that tap. Without the property the list is a single blank entry, which is filtered out, so the loop does nothing and there is one print, as now.

That print itself has to change for steps to be dependable. It uses onRoot, which expects a single root, and an open dialog or dropdown in Compose brings a root of its own. A step that opens a menu would then make the print throw. I go over all root nodes and print each one in full through the same single-node printToString. With one root that is the same heading and the same tree as today; with two, both trees follow each other under the one heading.

For a failed sign-in the difference is easy to follow. With an email the stand-in does not know, the present lines wait out the 10_000 milliseconds and throw, with no "Screen: MainActivity" output at all. Under the new ones the same wait runs out, the current tree is printed under that heading, and the same exception is thrown on, so the run still fails. I catch Throwable there because I only want to print on the way past, not to handle anything.

When steps and the phone screen are both given, the steps run first on MainActivity and the "Sign in with phone" tap follows. The phone activity is shown through its view tree rather than through Compose semantics, so driving it would need a separate way of finding and filling views; I leave that out and say in the documentation that steps act on MainActivity. The screen after the last step is not printed in that combination, because the phone screen takes the final place.

This class asserts nothing, and I keep it that way, so there is no new test beside it. What deserves a look by hand is a run without steps, to compare its output; one with a tap that opens a dialog, to see both roots; and one with a label that does not exist, to see the screen printed ahead of the timeout. The comments at the top need to name the new property and its three forms, since that text is the only manual this tool has.

@@ -1,8 +1,9 @@
 /*
  * Runs the app to look at it rather than to check it: it asserts nothing, and prints the screen
  * after starting a PortalApi with one demo account, pointing the app at it and launching
- * MainActivity. The email, password and screen system properties choose what happens before
- * printing. The class has no @After, so it closes the scenario and the PortalApi itself.
+ * MainActivity. The email, password, steps and screen system properties choose what happens before
+ * printing; the screen is also printed before each step and when a wait runs out. The class has no
+ * @After, so it closes the scenario and the PortalApi itself.
  */
 package com.dortedor.partner
 
@@ -11,10 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -32,7 +38,10 @@
  * Starts the app under Robolectric, its host here (not part of the test run): the portal stand-in with a
  * demo account (partner@example.com, password "partner"), then PartnerApplication and MainActivity, and
  * prints what the screen shows. -Demail=… -Dpassword=… sign in first; -Dscreen=phone opens the phone
- * sign-in screen instead. Run: mvn -B -q test -Dtest=StartApp [-Dscreen=phone]
+ * sign-in screen instead. -Dsteps="…;…" then acts on MainActivity, before any phone screen, and prints
+ * the screen before each step: "label" taps, "label=text" types into the field, "?label" only waits for
+ * the label, which is a whole text or content description.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dsteps="Email=me;?Password"] [-Dscreen=phone]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,9 +59,14 @@
             compose.onNodeWithText("Email").performTextInput(it)
             compose.onNodeWithText("Password").performTextInput(System.getProperty("password", ""))
             compose.onNodeWithText("Sign in").performClick()
-            // Waits up to 10 s for a node described as Refresh, taken as the signed-in screen; it
-            // throws on timeout.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Refresh").fetchSemanticsNodes().isNotEmpty() }
+            // A node described as Refresh is taken as the signed-in screen.
+            await(hasContentDescription("Refresh"))
+        }
+        // The screen after the last step is left to the printing below.
+        for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            printScreen()
+            println("Step: $step")
+            perform(step)
         }
         if (System.getProperty("screen") == "phone") {
             compose.onNodeWithText("Sign in with phone").performClick()
@@ -68,11 +82,40 @@
                 show(Robolectric.buildActivity(phone, intent).setup().get().window.decorView, "")
             }
         } else {
-            // Int.MAX_VALUE as the depth prints the whole semantics tree.
-            println("Screen: MainActivity\n" + compose.onRoot().printToString(Int.MAX_VALUE))
+            printScreen()
         }
         scenario.close()
         api.stop()
+    }
+
+    /** Carries out one step: "?label" waits, "label=text" types and "label" taps. */
+    private fun perform(step: String) {
+        fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+        // The required action tells a button or field from a heading with the same text.
+        when {
+            step.startsWith("?") -> await(labelled(step.drop(1)))
+            "=" in step -> await(labelled(step.substringBefore("=")) and hasSetTextAction()).performTextInput(step.substringAfter("="))
+            else -> await(labelled(step) and hasClickAction()).performClick()
+        }
+    }
+
+    /** Waits up to 10 s for a matching node; on timeout it prints the screen and throws. */
+    private fun await(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            printScreen()
+            throw e
+        }
+        return compose.onNode(matcher)
+    }
+
+    /** Prints every root, since an open dialog or menu has a root of its own. */
+    private fun printScreen() {
+        val roots = compose.onAllNodes(isRoot())
+        // Int.MAX_VALUE as the depth prints the whole semantics tree.
+        val trees = roots.fetchSemanticsNodes().indices.map { roots[it].printToString(Int.MAX_VALUE) }
+        println("Screen: MainActivity\n" + trees.joinToString("\n"))
     }
 
     /**
